Blur and clear levels reach the filter in one jump. When a frame asks for blur_level 30 while the filter is at 0, the full 30 lands on that single frame, so switching beauty on or off, or dragging a slider quickly, shows as a visible pop in the preview. The processor's options are also ignored entirely today.

Let callers set an integer "level_step" through the processor's options, limiting how far either level may move per processed frame, up or down, until the requested level is reached. Without that option, or with zero or less, levels must apply at once as they do now.

Today a level change is all or nothing. When the frame's bundle is present, process reads blur_level and clear_level, compares each with the cached value, and on any difference passes the full new value to filter.updateParam and stores it. Nothing sits between the level asked for and the level sent, so a large change is as abrupt on screen as it is in the numbers. Meanwhile setOptions has an empty body, so a caller has no way to ask for anything gentler.

The processor is the right place to smooth this. It already remembers what the filter was last told, in blurLevel and clearLevel, and it runs once per frame, which is the natural clock for a fade. A caller could send a series of intermediate levels itself, but it would have to track frames and the current level, duplicating state that lives here. The pipeline hands over blurParam with each process call and should be able to keep stating just the final level it wants.

I want the limit to be a per-frame step and not a duration. A duration would need timestamps and a start value for each level, and process receives no time. A step needs only the current level, the wanted level and one integer. The cost is that the fade's length in seconds depends on the frame rate, which I accept for something this small. A single step for both levels is enough, since they are read from the same bundle and handled in the same way.

The one real complication is a frame whose bundle is null. At present such a frame changes no level, which is fine when every change completes immediately. With a step, a fade could be halfway when the bundle disappears, and it would freeze at an in-between level nobody asked for. So I need to remember the wanted levels separately from the sent ones. A bundle updates the wanted levels, and every frame that gets this far moves the sent levels towards them. When nothing is pending the two are equal, so a frame without a bundle still sends nothing.

With no step configured, the result has to match the present one. Take blur_level 30 with blurLevel at 0: the present lines send one update of 201 with 30 and cache 30. With levelStep at 0, nextLevel returns the target directly, so the same single update goes out. Blur is still handled before clear, a key missing from a bundle still means 0, and an unchanged level still produces no call.

Now set level_step to 8 with the same request. The first frame sends 8, the following ones 16 and 24, and the fourth sends 30, because the remaining distance of 6 is within the step. It lands exactly on the target and never overshoots. If the bundle then asks for blur_level 0, the levels sent are 22, 14, 6 and 0. If a request changes mid-fade, the next step simply starts from whatever was last sent, so there is no jump there either.

For the option itself, a null Bundle should leave the current step alone, and so should a Bundle that lacks level_step, so that someone passing other options does not silently switch the fade off. A negative step makes no sense, and I treat it as 0, meaning immediate. Whoever owns the processor still has to pass the option in for users to see a fade; where that call belongs in the pipeline has to be checked separately, along with whether it happens on the same thread as process.

Release needs care too. It zeroes both caches so that a rebuilt filter receives its non-zero levels again. The wanted levels must be zeroed with them; otherwise a frame without a bundle arriving after release would push old levels into the new filter, which does not happen today. The step is configuration and not filter state, so it survives release. A consequence is that with a step set, a rebuilt filter fades in from 0, which is consistent with how the option behaves elsewhere.

Tests should pin the sequences 8, 16, 24, 30 and 22, 14, 6, 0, a single update when the step is absent or negative, and no update once the target is reached. They should also cover a fade that continues through frames with a null bundle, and a null-bundle frame straight after release, which must send nothing. The two comments that describe when levels are sent have to mention the step as well, since the example of one update carrying 30 holds only without it or with a step of 30 or more.

@@ -1,7 +1,8 @@
 /*
  * Wraps a blur filter group used as the pipeline's first step, fed by whichever of two type ids
  * supplies a bundle. It builds the filter on first use with that frame's size, sends blur and
- * clear levels only when they change, and draws one frame per call.
+ * clear levels only when they change, and draws one frame per call. The level_step option limits
+ * how far a level moves per frame, so that a new level fades in instead of jumping.
  */
 package com.dy.beautysdk.effect2;
 
@@ -18,10 +19,18 @@
     private FilterGroup filter;
     private int blurLevel = 0;
     private int clearLevel = 0;
+    // Levels last asked for by a bundle. The sent levels above move towards them.
+    private int targetBlurLevel = 0;
+    private int targetClearLevel = 0;
+    // Largest change of a level per frame. 0 applies a new level at once.
+    private int levelStep = 0;
 
     @Override
     public void setOptions(Bundle options) {
-        // no-op
+        // Options without level_step keep the current step. A negative step counts as 0.
+        if (options != null) {
+            levelStep = Math.max(0, options.getInt("level_step", levelStep));
+        }
     }
 
     @Override
@@ -46,19 +55,23 @@
         }
 
         Bundle bundle = param.bundle;
+        if (bundle != null) {
+            targetBlurLevel = bundle.getInt("blur_level", 0);
+            targetClearLevel = bundle.getInt("clear_level", 0);
+        }
         // The caches start at 0, so a level of 0 on a new filter sends no update. Example:
-        // blur_level 30 with the cache at 0 sends one update carrying 30 and caches it.
-        if (bundle != null) {
-            int newBlurLevel = bundle.getInt("blur_level", 0);
-            int newClearLevel = bundle.getInt("clear_level", 0);
-            if (newBlurLevel != blurLevel) {
-                filter.updateParam(2, new int[]{201, newBlurLevel}, false);
-                blurLevel = newBlurLevel;
-            }
-            if (newClearLevel != clearLevel) {
-                filter.updateParam(2, new int[]{205, newClearLevel}, false);
-                clearLevel = newClearLevel;
-            }
+        // blur_level 30 with the cache at 0 sends one update carrying 30 when levelStep is 0,
+        // and 8, 16, 24, 30 over four frames when it is 8. A frame without a bundle still
+        // moves towards the last levels asked for, so a fade never stops halfway.
+        int newBlurLevel = nextLevel(blurLevel, targetBlurLevel);
+        int newClearLevel = nextLevel(clearLevel, targetClearLevel);
+        if (newBlurLevel != blurLevel) {
+            filter.updateParam(2, new int[]{201, newBlurLevel}, false);
+            blurLevel = newBlurLevel;
+        }
+        if (newClearLevel != clearLevel) {
+            filter.updateParam(2, new int[]{205, newClearLevel}, false);
+            clearLevel = newClearLevel;
         }
         filter.setCameraInfo(yuvBean, faceFrameBuffers);
         textureId = filter.process(textureId, null, null);
@@ -75,5 +88,17 @@
         // Resetting the caches makes a rebuilt filter receive every non-zero level again.
         blurLevel = 0;
         clearLevel = 0;
+        // levelStep is an option, not filter state, so it is kept.
+        targetBlurLevel = 0;
+        targetClearLevel = 0;
+    }
+
+    // Returns the level to send for this frame: target, or one levelStep closer to it.
+    private int nextLevel(int current, int target) {
+        int distance = target - current;
+        if (levelStep == 0 || Math.abs(distance) <= levelStep) {
+            return target;
+        }
+        return distance > 0 ? current + levelStep : current - levelStep;
     }
 }
